The calculator tab is checked by one long flow test. When the sterilized figure is wrong, the test stops there, and water, BCS, the food switch and archives are never checked in that run. Most of its text checks also fail without saying what the screen showed. The activity warning is only looked for after the stepper presses, so a warning that is always displayed would pass.

Each part of the tab should pass or fail on its own, a missing text should be reported with the text actually shown, and the warning should be proven absent beforehand. No existing check may be lost.

The method feedWaterBcsSwitchAndArchives creates a 4.2 kg pet, opens the calculator tab once, and then walks through feeding, water, BCS, the food switch and the archives on that same screen. JUnit ends a test method at its first failed assertion. A wrong figure early in the method therefore hides everything that comes after it, and the report carries one name that covers five different parts of the tab.

The messages are the second weakness. The first feeding check passes the gauge title as the assertion message, so a failure there at least shows the text. The checks for "113g", "231ml", "25%" and the day status call assertTrue with only a condition, and so do the ones for the activity warning and the BCS verdict. When one of those fails, the report is a bare AssertionError with a line number, and I have to rerun the test with a breakpoint to see what the gauge said.

The third weakness is in the activity check itself. The comment says that eight presses on the stepper push the walk load past the advised limit, but the subtitle is only read after the presses. If the subtitle carried "超出建议上限" from the start, the present check would pass just as well. The presses prove something only if the warning is known to be absent before them.

I split the flow into five tests: feeding, water with activity, BCS, the food switch, and archives. Each creates its own 4.2 kg pet and opens its own screen. I considered keeping the single method and collecting failures with a rule such as ErrorCollector. That would report several failures in one run, but the later steps would still run on whatever state the earlier ones left behind, and the report would still have a single name.

Opening the tab becomes a small helper, openCalc, which starts the main screen and selects tab_calc. It deliberately does not create the pet. The food switch test without a pet needs the same opening steps, and in the other tests the pet has to exist before the screen is opened, as it does in the present flow. Keeping the pet in the test body makes that order visible, and the archives test needs the pet's id anyway.

The text checks go through assertShows, which takes a view id and one or more expected parts. It reads the text once and asserts each part separately, with both the missing part and the shown text in the message. This also improves the first feeding check, which joins "4.2 kg" and "126g" with && today and so does not say which half is missing. The BCS verdict keeps its startsWith condition, because switching it to a contains check would loosen it. It only gains the verdict text as its message.

Suppose the title reads "4.2 kg 120g" after the sterilized chip is pressed. Under the present code the "113g" assertion fails with no text, and neither the water, BCS, switch nor archive steps run. Under the new code the feeding test fails with "113g" is missing in "4.2 kg 120g", and the other four tests still give their own results.

Now suppose the activity subtitle already contains "超出建议上限" before any press. Today the eight presses change nothing relevant and the check passes. With the new assertFalse in front of the stepper, the water test fails at that point, which is the right answer, because the warning no longer depends on the activity. The check after the presses stays, so the test pins the change from no warning to warning.

Some of the old order has to be kept on purpose. In the present flow the water figure is read after sterilized has been chosen. The value 231 is 55 times 4.2, but it is also 210 raised by ten percent, so I cannot tell from the number alone that the chip has no influence on it. The water test therefore presses chip_sterilized_yes before it opens the water segment, and it expects exactly what is expected today under the same choice.

The archives need the same care. Their rows must read "BCS 8", so the test has to choose that score itself instead of inheriting it. The helper chooseBcs opens the BCS segment and presses the child at score minus one, which is index 7 for score 8, the same child as today. The test then moves to the switch segment before saving, because that is where the present flow is when it presses the save button. In this way it also keeps covering that the score survives leaving its segment. The archives test no longer has a food switch running when it saves. I do not expect the rows to depend on that, nor on the sterilized choice and the stepper presses, which I drop as well, so the rows are worth watching on the first run.

The other risk is state carried between tests. The same class already has a test that relies on there being no current pet, so stored data is probably reset between methods, but more methods now create pets and the execution order may shift. The archive count is still compared with the size taken before saving, so leftover archives would not upset that figure. The food switch test expects day 1 for its own pet, and a fresh start should give that in any order.

Nothing outside the tests changes. The old method name disappears, so a run filtered on feedWaterBcsSwitchAndArchives would have to use the new names or the whole class. Every text, count and toast that the long flow asserts is still asserted in one of the five tests. The cost is four more screen launches, which I accept in exchange for a report that names the broken part. The header comment gains a sentence about the separate screens, so that nobody folds the tests back together to save the setup.

@@ -1,6 +1,7 @@
 /*
  * Checks the calculator tab for a 4.2 kg pet: the feeding and water gauges, the sterilized
- * adjustment, the activity warning, the BCS verdict, starting a food switch and saving archives. A
+ * adjustment, the activity warning, the BCS verdict, starting a food switch and saving archives.
+ * Each of these tests opens its own screen, so one broken segment does not hide the others. A
  * separate test covers the pure rules in PetNutritionStore. The click helper presses several
  * controls in order and idles after each one, so a segment can be selected before its buttons are
  * used.
@@ -13,6 +14,7 @@
 import com.ralrorix.petinfohelper.util.HealthCheckStore
 import com.ralrorix.petinfohelper.util.PetNutritionStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,6 +28,21 @@
 
     private fun text(main: android.app.Activity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
+    /** Opens the calculator tab. A pet that the tab should use has to be created before this call. */
+    private fun openCalc() = TestUi.main().apply { selectTab(R.id.tab_calc) }
+
+    /** Checks each part on its own and puts the shown text into the failure message. */
+    private fun assertShows(main: android.app.Activity, id: Int, vararg parts: String) {
+        val shown = text(main, id)
+        parts.forEach { assertTrue("\"$it\" is missing in \"$shown\"", shown.contains(it)) }
+    }
+
+    /** Opens the BCS segment and presses a score. Scores count from 1, so score 8 is child index 7. */
+    private fun chooseBcs(main: android.app.Activity, score: Int) {
+        click(main, R.id.seg_calc_bcs)
+        main.findViewById<LinearLayout>(R.id.ll_bcs_selector).getChildAt(score - 1).performClick()
+    }
+
     /**
      * The order of the ids matters. For example, the switch segment has to be shown before its
      * start button is pressed.
@@ -36,35 +53,59 @@
     }
 
     @Test
-    fun feedWaterBcsSwitchAndArchives() {
-        val pet = TestUi.pet(weightKg = 4.2f)
-        val main = TestUi.main()
-        main.selectTab(R.id.tab_calc)
-        val feed = text(main, R.id.tv_calc_gauge_title)
+    fun feedGaugeFollowsSterilized() {
+        TestUi.pet(weightKg = 4.2f)
+        val main = openCalc()
         // 126 g fits 30 g per kg at 4.2 kg. Choosing sterilized lowers it to 113, about 0.9 × 126.
         // The same ratios give 162 and 146 for 5.4 kg below.
-        assertTrue(feed, feed.contains("4.2 kg") && feed.contains("126g"))
+        assertShows(main, R.id.tv_calc_gauge_title, "4.2 kg", "126g")
         click(main, R.id.chip_sterilized_yes)
-        assertTrue(text(main, R.id.tv_calc_gauge_title).contains("113g"))
+        assertShows(main, R.id.tv_calc_gauge_title, "113g")
+    }
 
-        click(main, R.id.seg_calc_water)
-        assertTrue(text(main, R.id.tv_calc_gauge_title).contains("231ml"))
+    @Test
+    fun waterGaugeWarnsAboutTooMuchActivity() {
+        TestUi.pet(weightKg = 4.2f)
+        val main = openCalc()
+        // The expected water figure is the one for a sterilized pet.
+        click(main, R.id.chip_sterilized_yes, R.id.seg_calc_water)
+        assertShows(main, R.id.tv_calc_gauge_title, "231ml")
+        assertFalse(text(main, R.id.tv_calc_gauge_sub).contains("超出建议上限"))
         val activity = main.findViewById<View>(R.id.w_trs_calc_activity)
         // Eight presses on the activity stepper push the walk load past the advised limit, which
         // the gauge subtitle reports.
         repeat(8) { activity.findViewById<View>(R.id.btn_stepper_plus).performClick() }
-        assertTrue(text(main, R.id.tv_calc_gauge_sub).contains("超出建议上限"))
+        assertShows(main, R.id.tv_calc_gauge_sub, "超出建议上限")
+    }
 
-        click(main, R.id.seg_calc_bcs)
-        // Child index 7 is the eighth score, so the archive rows below read "BCS 8".
-        main.findViewById<LinearLayout>(R.id.ll_bcs_selector).getChildAt(7).performClick()
-        assertTrue(text(main, R.id.tv_bcs_verdict).startsWith("肥胖风险"))
+    @Test
+    fun highBcsGivesObesityVerdict() {
+        TestUi.pet(weightKg = 4.2f)
+        val main = openCalc()
+        chooseBcs(main, 8)
+        val verdict = text(main, R.id.tv_bcs_verdict)
+        assertTrue(verdict, verdict.startsWith("肥胖风险"))
+    }
+
+    @Test
+    fun foodSwitchStartsOnDayOne() {
+        TestUi.pet(weightKg = 4.2f)
+        val main = openCalc()
 
         click(main, R.id.seg_calc_switch, R.id.btn_trs_calc_food_start)
         assertEquals(main.getString(R.string.trs_calc_food_started, 1), TestUi.toast())
         // Day 1 of the 7-day switch shows 25% of the new food.
-        assertTrue(text(main, R.id.tv_calc_gauge_title).contains("25%"))
-        assertTrue(text(main, R.id.tv_food_switch_status).contains("第 1 / 7 天"))
+        assertShows(main, R.id.tv_calc_gauge_title, "25%")
+        assertShows(main, R.id.tv_food_switch_status, "第 1 / 7 天")
+    }
+
+    @Test
+    fun savingTwiceAddsTwoArchives() {
+        val pet = TestUi.pet(weightKg = 4.2f)
+        val main = openCalc()
+        // The score has to survive leaving the BCS segment, as the archive rows below read "BCS 8".
+        chooseBcs(main, 8)
+        click(main, R.id.seg_calc_switch)
 
         val before = HealthCheckStore.getCalcArchives(pet.id).size
         // Saving twice adds two archives, so identical saves are not merged.
@@ -75,8 +116,7 @@
 
     @Test
     fun foodSwitchNeedsAPet() {
-        val main = TestUi.main()
-        main.selectTab(R.id.tab_calc)
+        val main = openCalc()
         // With no current pet, starting a food switch only shows the not-logged-in toast.
         click(main, R.id.btn_trs_calc_food_start)
         assertEquals(main.getString(R.string.trs_g_mine_not_login), TestUi.toast())
